The factory picks what to build or parse by the classifier ID alone and never checks which package that classifier belongs to. An EClass from another package whose ID falls between 0 and 6 quietly gets one of our model objects, for example a TargetClassImpl for ID 3. A foreign EDataType with ID 7 or 8 is parsed as one of our enums. The enum writers also print any object they are handed, which yields text the matching reader rejects or misreads. Classifiers from other packages, and values of the wrong enum, should be refused with the existing exceptions.

Today the three entry points, create, createFromString and convertToString, each open with a switch on getClassifierID(). The header comment says these numbers are the ones the package implementation passes to createEClass and createEEnum. That means they are positions inside this package's classifier list and nothing more. An EClass or EDataType from any other package carries its own numbering, and nothing stops it from reaching this factory with an ID that happens to fall in 0 to 8. The switch cannot tell the two apart.

Here is a concrete case. Take an EClass named Foo from some other package whose classifier ID is 3. Passed to create today, it returns a fresh TargetClassImpl, an object whose eClass is our TargetClass and not Foo. The caller asked for a Foo and silently got something unrelated. The data-type side behaves the same way. An EDataType named Bar from another package with ID 7 and initial value "x" goes to createChannelCCFromString. That call either throws "The value 'x' is not a valid enumerator of 'Bar'" or, if "x" happens to match a ChannelCC literal, returns a ChannelCC for a type that has nothing to do with it. The second outcome is the worse one, because it looks like success.

The cause is that the ID is only meaningful together with its package, and the code drops that half of the identity. The fix is to check the classifier's package against the one this factory is attached to before any switch runs. getEPackage() already gives the owning package, and getBribeFenPackage casts it. If the classifier's getEPackage() is a different object, the request is not ours.

I want one small helper that all three entry points share, so the rule lives in one place. I'll call it isOwnPackage, and it takes the classifier's EPackage. Passing the package rather than the classifier means the helper only needs EPackage, which the file already imports. When the check fails, each entry point throws the same IllegalArgumentException its default branch throws today: "The class '...' is not a valid classifier" for create and "The datatype '...' is not a valid classifier" for the two string methods. Callers that already catch those exceptions for unknown classifiers need nothing new, and the message text stays as it is. After the change, Foo with ID 3 yields "The class 'Foo' is not a valid classifier". Bar with ID 7 yields "The datatype 'Bar' is not a valid classifier" whatever the initial value is.

There is another approach: compare the classifier against the exact EClass objects of the package, for example by asking the package for each class. That would pull the package's accessor names into this file and tie it even more tightly to the package implementation, which the header already warns about. Comparing package identity is enough, because inside the right package the ID is unique by construction. It also keeps the switches exactly as they are.

One edge case needs care. init can fall back to new BribeFenFactoryImpl(), and that instance is not registered. Until the package constructor links it, getEPackage() is probably null. If the helper treated a null owner as "no match", a factory that is not yet attached would reject everything, including legitimate calls made during package setup. So when the owner is null, the helper answers true and the ID alone decides, exactly as now. That is the honest answer: there is nothing to compare against. The shared instance reached through BribeFenFactory.eINSTANCE is probably attached by the time normal code calls it, so the check is active where it matters.

A detached EClass, one with a null package, now fails the package check whenever the factory has an owner. Its classifier ID would most likely not land in 0 to 6 anyway, so the old code would have thrown the same message from the default branch. The visible result does not change for that case.

The converters have a related weakness that serves the same purpose. convertChannelCCToString says in its own comment that its output must be readable by createChannelCCFromString. Yet it accepts any Object and prints its toString. If an AutoThresholdMethod value, or any other object, ends up there, the result is a string that ChannelCC.get either rejects or, worse, maps to a literal that happens to share the text. convertAutoThresholdMethodToString has the same gap in the other direction. Today, convertChannelCCToString(channelType, someAutoThresholdMethod) returns that method's literal text. After the change it throws.

For those two methods, a non-null value that is not an instance of the matching enum is refused with an IllegalArgumentException. The message reuses the wording of the parsers: "The value '...' is not a valid enumerator of '...'". Reading and writing then reject bad input in the same terms. Null keeps mapping to null, because the serializer relies on that for unset attributes. A correct enum value still prints its toString as before, so saved documents do not change.

I considered making the converters ignore the wrong type and return null instead of throwing. That would turn a programming error into silently lost data in a saved file, which is worse than the current behaviour. The parsers already throw on bad input, so throwing here keeps the pair symmetric.

Several comments have to follow. The header sentence about choosing the branch by classifier ID needs a note that the ID is trusted only for classifiers of this package. The comment in create that walks through ID 3 should say that a foreign class with ID 3 no longer gets a TargetClassImpl. The comment in convertChannelCCToString currently says any other value is written with its toString, which becomes false and must be reworded.

Nothing outside this file has to move. The public method names, the switch numbers, the exception types and the existing messages all stay. BribeFenFactory.eINSTANCE = BribeFenFactoryImpl.init() still compiles and still returns the same factory. The new helper is protected so that subclasses can widen the rule if they ever serve a derived package. It is not part of the BribeFenFactory interface.

A test should pin down four things. create with a dynamic EClass in a separate EPackage, given an ID in 0 to 6, throws IllegalArgumentException naming that class. createFromString with a foreign EDataType carrying ID 7 throws the datatype message even when the string is a valid ChannelCC literal. convertChannelCCToString with an AutoThresholdMethod value throws, while a real ChannelCC still round-trips through convertToString and createFromString. A factory built with new BribeFenFactoryImpl() and never attached still creates objects from our own EClasses by ID, as it does now.

@@ -3,7 +3,11 @@
  * from strings, choosing the branch by the classifier ID that each EClass or EDataType carries.
  * The IDs in the switches are the same numbers BribeFenPackageImpl passes to createEClass and
  * createEEnum: 0 to 6 for classes, 7 and 8 for data types. The two files must therefore change
- * together. Callers normally get the shared factory through init, which prefers an instance
+ * together. Those numbers only identify a classifier of the package this factory serves, so a
+ * class or data type from any other package is rejected before the switch looks at its ID.
+ * The enum writers likewise refuse values that are not of their own enum type, so that whatever
+ * they write can be read back by the matching parser. Callers normally get the shared factory
+ * through init, which prefers an instance
  * already registered for the package namespace.
  */
 package bribeFen.impl;
@@ -63,8 +67,14 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Example: an EClass with classifier ID 3 yields a new TargetClassImpl. Any ID outside 0
-		// to 6, including the data type IDs 7 and 8, throws IllegalArgumentException.
+		// Example: an EClass of this package with classifier ID 3 yields a new TargetClassImpl.
+		// Any ID outside 0 to 6, including the data type IDs 7 and 8, throws
+		// IllegalArgumentException. An EClass from another package throws the same exception even
+		// when its ID falls in 0 to 6, because the numbers only mean something inside this
+		// package; a foreign class with ID 3 must not get a TargetClassImpl.
+		if (!isOwnPackage(eClass.getEPackage())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createProjectCc();
 			case 1: return createAreaRoiCc();
@@ -81,7 +91,12 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the two enum data types, IDs 7 and 8, can be parsed. Any other data type is
-		// rejected with an exception rather than answered with null.
+		// rejected with an exception rather than answered with null. That includes a data type of
+		// another package whose ID happens to be 7 or 8, which would otherwise be parsed as one of
+		// this package's enums.
+		if (!isOwnPackage(eDataType.getEPackage())) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case 7:
 				return createChannelCCFromString(eDataType, initialValue);
@@ -94,6 +109,11 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Same package rule as createFromString: IDs 7 and 8 are only ours when the data type
+		// belongs to this factory's package.
+		if (!isOwnPackage(eDataType.getEPackage())) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) {
 			case 7:
 				return convertChannelCCToString(eDataType, instanceValue);
@@ -155,9 +175,11 @@
 	}
 
 	public String convertChannelCCToString(EDataType eDataType, Object instanceValue) {
-		// Null stays null, and any other value is written with its toString. The string form is
+		// Null stays null, and a ChannelCC is written with its toString. The string form is
 		// whatever the enum's toString yields, and createChannelCCFromString must be able to read
-		// it back.
+		// it back. Any other object is refused, since its toString would give text the parser
+		// rejects or, worse, reads back as an unrelated ChannelCC literal.
+		if (instanceValue != null && !(instanceValue instanceof ChannelCC)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -170,7 +192,23 @@
 	}
 
 	public String convertAutoThresholdMethodToString(EDataType eDataType, Object instanceValue) {
+		// Same rule as for ChannelCC: only an AutoThresholdMethod, or null, may be written, so that
+		// createAutoThresholdMethodFromString can always read the result back.
+		if (instanceValue != null && !(instanceValue instanceof AutoThresholdMethod)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Tells whether a classifier's package is the one this factory serves.
+	 */
+	protected boolean isOwnPackage(EPackage ePackage) {
+		// The classifier IDs in the switches above are positions in this factory's own package,
+		// so they identify a class or data type only when the classifier belongs to that package.
+		// While the factory is not yet attached to any package, for example a fresh instance from
+		// init before the package constructor links it, there is nothing to compare with and the
+		// ID alone decides as before.
+		EPackage owner = getEPackage();
+		return owner == null || ePackage == owner;
 	}
 
 	@Override
